The duel panel can be switched between its expanded and collapsed views, but only by the two buttons inside it. Nothing outside the panel can find out which view is showing, set it, or learn that the user switched. After releaseResources and a new initBinding, the fresh panel simply shows whatever view the layout declares, so a user who collapsed it finds it expanded again. The panel should remember which view the user chose, reapply it when it is inflated again, let callers read and set it, and tell subclasses when it changes.

Today the expanded and collapsed views are toggled by two private methods, showDetailPanel and showSummaryPanel. Each checks that binding is not null and then sets duelExpandedRoot and duelCollapsedRoot to opposite visibilities. The only callers are the click listeners that initBinding puts on duelExpandedAw and duelCollapsedAw. The only record of which view is showing is therefore the visibility of two views inside a binding that may be thrown away.

releaseResources throws that binding away on purpose: it removes the root from the container and sets binding to null, so a later initBinding inflates a new one. That new panel gets its expanded and collapsed visibilities from the layout. The choice the user made is lost. There is also no accessor a subclass or caller could use to reapply that choice, and no hook telling a subclass that the user changed it. A subclass that wanted to lay itself out differently when collapsed, or keep the choice somewhere, has nothing to attach to.

What I want is one boolean on the base class saying whether the collapsed view is the one shown. The two buttons should update it, a public getter and setter should expose it, and initBinding should apply it to every freshly inflated panel. releaseResources should leave it alone, so the flag outlives the binding. A new empty hook, onPanelStateChanged(boolean), should run when the value actually changes, in the same style as the existing onRoomAction and friends.

I considered reading the state back from the views, so that the getter would just check duelCollapsedRoot's visibility. That fails exactly where the feature matters: once binding is null there is nothing to read, and the next panel starts from the layout defaults. The state has to live in a field of the window object, next to ready and dragging, which already hold panel state the same way. Saving the state somewhere persistent is out of scope. Nothing in this class stores settings, and I should not invent a stored format. Callers that want persistence can do it from the new hook.

To keep a single place that touches the two roots, I fold the visibility logic into one private method, applyPanelState. It returns early when binding is null, just as the two existing methods do, and otherwise sets duelExpandedRoot to GONE when collapsed and VISIBLE when not, and duelCollapsedRoot the other way round. showDetailPanel and showSummaryPanel become one-line calls to setCollapsed(false) and setCollapsed(true). The buttons therefore behave exactly as before when a binding exists, and they also record the state and fire the hook.

setCollapsed compares the new value with the old one, stores it, calls applyPanelState, and calls onPanelStateChanged only if the value changed. The comparison matters because a caller may set the same state twice, and the hook should mean that the view actually switched. With the buttons it hardly ever matters: the expand button lives inside the collapsed view and the collapse button inside the expanded one, so a tap always flips the state. The setter touches views, so it belongs on the main thread. The click listeners already run there, and I say so in its comment.

initBinding gains a single call to applyPanelState. I place it after the root and container are hidden and before the listeners are wired. It does not fire the hook, because nothing changed, the panel was just rebuilt. I document that difference on the hook, so a subclass does not expect a callback on every inflation.

One behaviour change a caller could notice is that initBinding now sets both roots explicitly. With collapsed at its default of false, duelExpandedRoot becomes VISIBLE and duelCollapsedRoot GONE. If the layout declares that same pair, which is probably the case since the expanded view is the detailed default, nothing visible changes for a panel that was never collapsed. This still has to be checked against the layout. If the layout started collapsed, a subclass that relies on that would now need to call setCollapsed(true) before initBinding.

That ordering works. Calling setCollapsed(true) before any binding exists stores the flag, applyPanelState returns early, and the hook fires because the value changed from false to true. The later initBinding then shows the collapsed view. I document that the hook fires on any change, even before a panel exists, so no subclass is surprised by a callback while binding is null.

An example under the present lines: a user taps duelExpandedAw, so duelExpandedRoot is GONE and duelCollapsedRoot is VISIBLE. Then the owner calls releaseResources followed by initBinding. The new binding shows the layout's defaults, probably expanded, and nothing records that the user collapsed it. Under the new lines the tap sets collapsed to true and calls onPanelStateChanged(true). releaseResources leaves collapsed as true, and initBinding applies it, so the new panel shows duelCollapsedRoot VISIBLE and duelExpandedRoot GONE without any hook call.

A second example: a caller asks isCollapsed() right after that tap and gets true. After releaseResources, with binding null, it still gets true, which the present code cannot answer at all. If the caller then calls setCollapsed(true) again, nothing changes and no hook runs. setCollapsed(false) with a live binding shows the expanded view and runs onPanelStateChanged(false).

The rest of the file only needs comments brought in line. The class header describes the expected lifecycle, so it should mention that the expanded or collapsed choice survives releaseResources. The comment in releaseResources about clearing binding should note that the flag is deliberately kept. hideDuelWindow, dragging, the dialogs and the tick are untouched. hideDuelWindow hides the root and the container but leaves the two inner roots, so a hidden panel that is shown again keeps its view. The existing subclass overrides only the action hooks and calls enableDragging, hideDuelWindow, isCurrentUser and showCancelDialog. None of those change, and the new hook has an empty default, so the subclass compiles and behaves as before.

The field is public like the neighbouring ready and dragging, with isCollapsed and setCollapsed as final accessors matching isReady and setReady. Because the field is public, a subclass could write it directly and skip the views and the hook. That is the same trade-off the class already makes for ready, so I keep to the file's style rather than making this one field private.

A test should pin down several things. A fresh window reports not collapsed. The collapse button sets the flag and the hook receives true exactly once. Setting the same value twice fires the hook once. Setting a value with no binding stores it without touching views. After releaseResources and initBinding the collapsed root is visible when the flag was true and the expanded root when it was false, and no hook call comes from that re-inflation.

@@ -4,8 +4,10 @@
  * call overridable hooks, lets the container be dragged after a long press, and runs a
  * once-per-second main-thread tick. Expected order: set activity and container, call initBinding,
  * then startTicking; hideDuelWindow stops the tick, and releaseResources detaches the presenter,
- * unregisters the listener and drops the binding so initBinding can inflate again. BaseView
- * methods forward to the activity and do nothing without one.
+ * unregisters the listener and drops the binding so initBinding can inflate again. Whether the
+ * expanded or collapsed view is shown is kept on this object, so it survives releaseResources and
+ * is reapplied to the next inflated panel. BaseView methods forward to the activity and do
+ * nothing without one.
  */
 package app.duel;
 
@@ -46,6 +48,12 @@
      * pass through without moving the panel.
      */
     public boolean dragging;
+    /**
+     * Whether the collapsed view is the one shown. It starts false, so a fresh panel opens
+     * expanded. It is changed by the panel's own buttons or by setCollapsed and is not cleared by
+     * releaseResources, so a panel inflated again by initBinding shows the view the user left.
+     */
+    public boolean collapsed;
 
     /**
      * Each dialog is built on first show and set back to null after its confirm action, so the
@@ -141,6 +149,15 @@
     }
 
     /**
+     * Runs on every change of the collapsed state, from the panel's buttons or from setCollapsed,
+     * with the new value; it also runs when the value is set before any panel is inflated. It does
+     * not run when initBinding applies the stored state to a freshly inflated panel, nor when the
+     * state is set to the value it already has.
+     */
+    public void onPanelStateChanged(boolean collapsed) {
+    }
+
+    /**
      * Idempotent: an existing binding returns at once, so a second call never adds a second root
      * to the container. Without a container nothing is inflated, and without an activity binding
      * stays null, so the call can be repeated once both are set.
@@ -172,6 +189,10 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+
+        // A freshly inflated panel shows the view matching the stored state rather than the
+        // layout's own defaults, so a panel rebuilt after releaseResources looks as it was left.
+        applyPanelState();
 
         // The expanded view's button collapses the panel and the collapsed view's button expands
         // it.
@@ -190,21 +211,24 @@
     }
 
     private void showDetailPanel() {
+        setCollapsed(false);
+    }
+
+    private void showSummaryPanel() {
+        setCollapsed(true);
+    }
+
+    /**
+     * Shows exactly one of the two views according to collapsed. Without a binding there is
+     * nothing to show and the state only takes effect at the next initBinding.
+     */
+    private void applyPanelState() {
         if (binding == null) {
             return;
         }
 
-        binding.duelExpandedRoot.setVisibility(View.VISIBLE);
-        binding.duelCollapsedRoot.setVisibility(View.GONE);
-    }
-
-    private void showSummaryPanel() {
-        if (binding == null) {
-            return;
-        }
-
-        binding.duelExpandedRoot.setVisibility(View.GONE);
-        binding.duelCollapsedRoot.setVisibility(View.VISIBLE);
+        binding.duelExpandedRoot.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.duelCollapsedRoot.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     public final void hideDuelWindow() {
@@ -247,6 +271,7 @@
 
             // Clearing binding lets a later initBinding inflate a new panel; if an earlier step
             // throws, the exception is printed and swallowed and binding keeps its old value.
+            // The collapsed flag is deliberately kept, so that new panel opens in the same view.
             binding = null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -588,6 +613,26 @@
         this.ready = ready;
     }
 
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches the panel to the collapsed or expanded view and remembers the choice for panels
+     * inflated later. It touches views, so call it on the main thread. onPanelStateChanged runs
+     * only when the value actually changes.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        boolean changed = this.collapsed != collapsed;
+        this.collapsed = collapsed;
+
+        applyPanelState();
+
+        if (changed) {
+            onPanelStateChanged(collapsed);
+        }
+    }
+
     @Nullable
     public final T getPage() {
         return page;
